The notice dialog only takes its title, message, button labels and the cancel button's visibility once, when it is first created. Changing any of them afterwards, even through the public fields, has no effect on screen. A screen that wants to reuse one dialog, or update its message while it is showing, has to throw it away and build a new one. It should be possible to change each text and the cancel button's visibility at any time, before or after showing. A null or empty text should still mean "use the layout's own text" in every case.

Right now the constructor copies title, content, confirmText, cancelText and hideCancel into public fields. onCreate then inflates the layout, looks up the four TextViews, and pushes each non-empty string into its view. The same method picks GONE or VISIBLE for cancelView from hideCancel. That is the only moment these values meet the views. Once onCreate has run, assigning to the fields, or calling anything else, changes nothing on screen.

The public fields make this misleading. A caller can write `dialog.content = "..."` after show() and reasonably expect the message to change, but it silently does not. The only way to show a different message today is to dismiss the dialog and construct a new one. That loses the instance and re-runs inflation. It also makes it awkward to keep a reference to a dialog that is already showing and update it in place. Some screens build these dialogs for risk or account-closing notices, where updating the message or the buttons in place would be natural.

What I want is a small set of setters, one per text plus one for the cancel visibility. Each stores the new value and, if the views already exist, applies it at once. Before onCreate the views are still null. In that case the setter only records the value, and onCreate applies it as it does today. The setters are named setNoticeTitle, setContent, setConfirmText, setCancelText and setHideCancel. I avoid setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, and overloading or shadowing that would be confusing.

The trickier part is the existing rule that a null or empty string keeps the text the layout already defines. At creation time that rule is easy: if the string is empty, you just don't touch the view. After creation it breaks down. Suppose the message was set to "B" and a caller later passes null to get the default back. The layout text has already been overwritten, and not touching the view would leave "B" on screen. To keep the rule true in both cases, onCreate needs to remember what the layout put in each view before anything is applied. I read titleView.getText() and the other three into private CharSequence fields straight after findViewById. I keep them as CharSequence rather than converting to String so that any styling in the layout text survives when it is restored.

With those defaults captured, one private helper can handle every text. It returns early when the view is still null. It sets the given string when it is non-empty, and otherwise sets the remembered default. onCreate then calls the helper for all four views in place of the four inline if blocks. Each setter calls it for its single view. The cancel visibility gets the same treatment: a private method holds the existing GONE/VISIBLE choice, with its comment about GONE freeing the space, and returns early while cancelView is null. onCreate and setHideCancel both use it.

I considered an alternative the code itself suggests: keep the public fields as the only interface and add a single refresh method that re-reads all of them. That asks every caller to remember a second call. It also leaves the fields' state and the screen's state able to drift apart between the two calls. Per-value setters keep each update atomic and make the intent obvious at the call site.

I also considered not capturing defaults, and treating null after creation as "leave the view as it is". That would make null mean two different things depending on timing, which is worse than the current limitation. Capturing the defaults costs four fields and four getText calls.

Behaviour at creation time stays the same. For an empty title, the helper now calls setText with the text the view was just inflated with. That shows exactly what was there before, so nothing visible changes. For a non-empty title it calls setText(title), as today. The listeners, the non-cancellable settings and setOnClickListener for both buttons stay in the same order. The constructor signature is untouched, so every existing call keeps compiling. This includes calls that pass false for hideCancel along with string resources for the title, message, sure and cancel labels, and calls that pass a risk warning title and a close-account message.

Here are two examples. Take a dialog built with content "A" and shown. Today, `dialog.content = "B"` leaves "A" on screen. With the change, `dialog.setContent("B")` shows "B" right away. A following `dialog.setContent(null)` shows whatever message the layout defines, not "A" or "B". Or take a dialog built with hideCancel false and shown. Today the cancel button stays visible for the dialog's lifetime. With the change, `setHideCancel(true)` switches it to GONE, so the confirm button lays out alone as the comment describes. Calling `setHideCancel(false)` brings it back.

A few edge cases matter. A setter called before show() just records the value, and onCreate applies it, so the order of setup calls does not matter. Android creates a Dialog's content once, so dismissing and showing again keeps the views and the captured defaults. Setters called while dismissed therefore still update the views, and the new texts appear on the next show. Like any view update, the setters must run on the UI thread. Assigning the public fields directly still only takes effect at creation; I leave that as it is rather than changing what the fields mean. The comment in onClick about the cancel listener being reachable only while the cancel button is visible stays true, because setHideCancel still controls that visibility. I update the class header so it says the texts and cancel visibility can be changed later.

A test should check four things. First, texts passed to the constructor appear after show(), and null keeps the layout text. Second, each setter changes its view after show(). Third, setting null after a non-empty value restores the layout's text, not the previous value. Fourth, setHideCancel flips cancelView between GONE and VISIBLE both before and after show(). A test should also confirm that setters called before show() are reflected once the dialog is created.

Nothing outside this class has to change. Callers can adopt the setters when they want in-place updates.

@@ -1,7 +1,9 @@
 /*
  * Displays a non-cancellable notice with a title, a message, and confirm and cancel buttons whose
- * texts come from the constructor and are applied in onCreate. Each button tap dismisses the
- * dialog and then calls its listener.
+ * texts come from the constructor and are applied in onCreate. The texts and the cancel button's
+ * visibility can also be changed later through the setters, which update the views at once when
+ * the dialog has already been created. Each button tap dismisses the dialog and then calls its
+ * listener.
  */
 package dialog;
 
@@ -34,6 +36,14 @@
      * visible.
      */
     public boolean hideCancel;
+    /**
+     * Texts the layout defines for each view, captured in onCreate so that a null or empty string
+     * can restore them even after another text has been shown.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public NoticeDialog(@NonNull Context context, String title, String content, String confirmText
             , String cancelText, boolean hideCancel, ConfirmListener confirmListener
@@ -79,19 +89,84 @@
         confirmView = findViewById(R.id.confirm_tv);
         cancelView = findViewById(R.id.cancel_tv);
         titleView = findViewById(R.id.title);
-        // A null or empty string leaves the text the layout already defines, so callers can pass
-        // null to keep a default label or message.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
+        // Remember the texts the layout defines before anything is applied, so a null or empty
+        // string can fall back to them both here and when a text is changed later.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+        applyTexts();
+        applyCancelVisibility();
+        confirmView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+
+    }
+
+    /**
+     * Changes the notice title. Takes effect at once when the dialog has been created; a null or
+     * empty string restores the layout's own title.
+     */
+    public void setNoticeTitle(String title) {
+        this.title = title;
+        applyText(titleView, title, defaultTitle);
+    }
+
+    /**
+     * Changes the message. A null or empty string restores the layout's own message.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyText(contentView, content, defaultContent);
+    }
+
+    /**
+     * Changes the confirm button label. A null or empty string restores the layout's own label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmView, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Changes the cancel button label. A null or empty string restores the layout's own label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelView, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Hides or shows the cancel button, also after the dialog has been created.
+     */
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        applyCancelVisibility();
+    }
+
+    private void applyTexts() {
+        applyText(titleView, title, defaultTitle);
+        applyText(contentView, content, defaultContent);
+        applyText(confirmView, confirmText, defaultConfirmText);
+        applyText(cancelView, cancelText, defaultCancelText);
+    }
+
+    // Before onCreate the views do not exist yet; the value is only stored and onCreate applies
+    // it. A null or empty string shows the text the layout defines, so callers can pass null to
+    // keep a default label or message.
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
-        if(!TextUtils.isEmpty(content)){
-            contentView.setText(content);
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }else {
+            view.setText(defaultText);
         }
-        if(!TextUtils.isEmpty(confirmText)){
-            confirmView.setText(confirmText);
-        }
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelView.setText(cancelText);
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelView == null) {
+            return;
         }
         // GONE also frees the cancel button's space, unlike INVISIBLE, so the confirm button lays
         // out alone.
@@ -100,9 +175,6 @@
         }else {
             cancelView.setVisibility(View.VISIBLE);
         }
-        confirmView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-
     }
 
     public interface ConfirmListener {
